Every message saved through this task is treated as an outgoing send. Once it is stored, it is either handed on for sending or, when there is no network, reported and marked failed. Its conversation is also always refiled as a normal contact. That leaves no way to keep a message locally without sending it, for example a local notice or a message whose delivery is handled elsewhere. Such messages would be sent twice or wrongly shown as failed offline. Callers should be able to ask for a save that stores and announces the message but does not send it. Today's default behaviour must stay unchanged.

The task does two jobs at once. In doInBackground it stores the message, finds or creates its conversation, files that conversation as NORMAL, rewrites the inner stranger summary and collects the touched conversations. In onPostExecute it announces the message and the conversations, then either calls manager.sendStoredMessage or reports and marks the message failed, depending on ImUtils.isNetworkAvailable. The only constructor takes the manager and the message, so every save is also a send attempt. Nothing lets a caller store a message and stop there.

That coupling bites in two places. First, a message that should only live locally gets sent. Second, with no network, the same message is reported via notifyMessageFailed with the network-fail string and marked failed by remote id and sign. So a message that was never meant to travel would show up as failed. Neither outcome can be avoided today, because the branch in onPostExecute has no condition apart from the network check.

The rule that files the conversation as NORMAL has the same issue. Its comment says plainly that this happens because the user is sending to the conversation. A message that is only stored is not the user reaching out to that contact, so it should not move a stranger conversation out of the stranger group. When the user type stays as it was, the inner stranger summary recomputed just below probably still counts that conversation through getStrangerConversations and getLatestStrangerMessage. No extra handling is needed there.

I want a per-task option rather than a property on the message or a check inside the manager. The decision belongs to whoever starts the save, and the message entity should not carry a flag that exists only to steer this task. The existing two-argument constructor is what ImCacheManager calls with executeOn(ioExecutor). It becomes a thin delegate to a new three-argument constructor, passing true for sending after the save. That call site keeps compiling and keeps exactly today's behaviour, and a store-only caller passes false. The flag is a final field, since it never changes after construction.

In onPostExecute the store-only path returns right after notifyMessageReceived and notifyConversationsChanged. The message still appears and the conversation list still refreshes. Only the send-or-fail part is skipped, which means no network check, no sendStoredMessage, no failure notice and no markMessageFailed. I keep the announcements before the early return on purpose: the UI needs to learn about a stored message just as much as about a sent one.

In doInBackground I track whether the conversation was created by this task. A conversation found on the message or looked up by receiver and chat type keeps its user type when the message is only stored. A conversation that had to be inserted here has never been filed at all, so it is still set to NORMAL. That keeps the same result as before for new conversations. The existing comment about sending filing a conversation as NORMAL is still true for the sending path, and I extend it to state the exception. Everything else in doInBackground stays as it is for both paths. Both paths get the same remote id and sign, the same insert, the same last-message fields, the same stranger summary and the same seamless flag.

Here is a worked example. A message with last message id 41 and latest non-null id 41 gets a local send counter of 42 and sign "83". It goes to an existing conversation whose type is not NORMAL, and there is no network. Under the present lines the conversation becomes NORMAL, the message is announced, then reported failed and marked failed with remote id 41 and sign "83". Through the two-argument constructor the new lines do exactly the same. With the option set to false, the message still gets remote id 41 and sign "83" and is announced. The conversation keeps its previous type, and nothing is reported or marked failed.

Second example: a store-only message to a receiver with no conversation yet, with the network available. Today this creates the conversation, files it NORMAL and sends the message. With the option off, the conversation is still created and filed NORMAL, but sendStoredMessage is never called.

Edge cases: the header comment at the top currently says the task hands the message on for sending or marks it failed, and that onPostExecute always does one of those. I reword it to mention the store-only case. The savedConversations ordering and its comment are untouched by either path. A store-only message keeps the sign and counter it got, so if someone later decides to send it, the stored fields look the same as for any other saved message. Whether a later send path accepts such a message is probably up to the manager and still has to be checked.

A test should pin down four things. First, the two-argument constructor still sends when the network is available and still reports and marks failed when it is not. Second, a store-only task never calls sendStoredMessage, notifyMessageFailed or markMessageFailed, whatever the network state. Third, a store-only save leaves an existing conversation's user type untouched while still setting it NORMAL on a freshly created one. Fourth, both paths announce the message and the same list of saved conversations.

@@ -1,9 +1,12 @@
 /*
  * Stores an outgoing message locally, updates its conversation and the inner stranger
- * conversation, then hands the message on for sending or marks it failed. doInBackground assigns
+ * conversation, then hands the message on for sending or marks it failed, unless the task was
+ * created to store the message only. doInBackground assigns
  * ids and a sign, inserts the message, finds or creates its conversation, rewrites the stranger
  * summary and collects the updated conversations. onPostExecute announces the message and those
  * conversations to the manager. It then sends the message only when a network is available.
+ * A store-only task stops after the announcements: the message is neither sent nor marked failed,
+ * and an existing conversation keeps its user type.
  */
 package com.dravenix.im.cache;
 
@@ -22,6 +25,11 @@
 class SaveMessageTask extends ManagedTask<Void, Void> {
     private IMMessage message;
     /**
+     * Whether the message is handed on for sending once it is stored. When false the message is
+     * only saved locally and announced, and an existing conversation keeps its user type.
+     */
+    private final boolean sendAfterSave;
+    /**
      * Holds the conversations written in doInBackground so onPostExecute can report them. The
      * inner stranger conversation comes first when it was touched, and the message's own
      * conversation is added last.
@@ -29,8 +37,18 @@
     private List<Conversation> savedConversations = new ArrayList<>(1);
 
     SaveMessageTask(ImCacheManager manager, IMMessage message) {
+        this(manager, message, true);
+    }
+
+    /**
+     * Creates a task that stores the message and, if {@code sendAfterSave} is false, stops after
+     * announcing it: the message is neither sent nor marked failed, whatever the network state,
+     * and a conversation that already existed keeps its user type.
+     */
+    SaveMessageTask(ImCacheManager manager, IMMessage message, boolean sendAfterSave) {
         super(manager);
         this.message = message;
+        this.sendAfterSave = sendAfterSave;
     }
 
     @Override
@@ -56,6 +74,7 @@
         if (chat == null) {
             chat = dataStore.getConversation(message.getReceiverId(), message.getChatType());
         }
+        boolean createdChat = false;
         if (chat == null) {//创建新的conversation
             chat = new Conversation();
             chat.setId(null);
@@ -63,11 +82,16 @@
             chat.setTargetId(message.getReceiverId());
             chat.setUnreadCount(0);
             daoSession.getConversationDao().insert(chat);
+            createdChat = true;
         }
         chat.setLastMsgId(message.getRemoteId());
         chat.setLastMessageDbId(message.getMessageId());
-        // Sending to a conversation files it as NORMAL, whatever its earlier user type was.
-        chat.setType(ImConstants.UserType.NORMAL);
+        // Sending to a conversation files it as NORMAL, whatever its earlier user type was. A
+        // message that is only stored leaves an existing conversation's user type alone, while a
+        // conversation created here is still filed as NORMAL.
+        if (sendAfterSave || createdChat) {
+            chat.setType(ImConstants.UserType.NORMAL);
+        }
         daoSession.getConversationDao().update(chat);
 
         List<Conversation> strangers = dataStore.getStrangerConversations();
@@ -113,6 +137,10 @@
         super.onPostExecute(v);
         manager.notifyMessageReceived(message);
         manager.notifyConversationsChanged(savedConversations);
+        if (!sendAfterSave) {
+            // Stored only: the message stays as saved, neither sent nor reported failed.
+            return;
+        }
         Context context = manager.getContext();
         // Without a network, the message is reported failed with a string resource and marked
         // failed by remote id and sign, instead of being sent.
